Saving a string list or an object is not all-or-nothing. A list is written as a run of separate commits: clearing the old keys, then the count, then each entry. An interruption, or a read from another thread partway through, can see a count that does not match its entries. An object file is truncated before the new data is written. A failed write, such as a value that is not serializable, therefore destroys the object stored before. List writes and object writes should succeed as a whole or leave the previous value in place. They should also tell the caller whether they succeeded.

Today a string list is stored as a count under the key plus one string per index. putHStrListValue first calls removeStrList, which issues one remove and commit for the count key and one more per old entry. It then calls putIntValue for the new count and putStringValue for every entry, and each of these opens its own editor and commits on its own. Storing [x,y] under "tags" when five items were there before costs nine commits: six removals, the count, and two entries. Each one is a full blocking write to disk.

The number of writes is the smaller problem. Each commit also updates the in-memory values on its own, so the list is inconsistent between them. If the process dies after the count 2 has been committed but before "tags0" is, the next getHStrListValue reads count 2, finds no entries, and returns [null, null]. If it dies during the removal phase, the count key is already gone, so the remaining old "tags3" and "tags4" stay behind as orphans. A reader on another thread inside the same process can probably meet the same mixtures. Because getHStrListValue reads the count and then each entry through separate calls, it can also combine a new count with old entries while a write is in progress.

The fix for lists is to queue everything on one editor and commit once. The editor holds a single pending change per key, so removing "tags0" and then putting "tags0" on the same editor leaves the put in effect. The removal of stale indexes and the new values can therefore share one editor. One commit then replaces the whole preferences file and the in-memory map together. I pull the removal logic into a private helper that queues the removes on a given editor and reports whether a list was stored. putHStrListValue and removeStrList both use it, so the rule about a zero or missing count stays in one place. That rule is unchanged: a count of 0 queues nothing, and a negative count still removes the count key but no indexes, as the present loop does.

I considered keeping the per-key helpers and only reordering the calls, for example writing the entries before the count. That narrows the window but does not close it. A reader would still see the old count next to new entries, and the writes would still be nine commits. A single editor is simpler and actually atomic.

On the read side, getHStrListValue should take its values from one snapshot. getAll returns a copy of the whole map, and the count and entries come out of that copy, so a commit landing halfway through the loop cannot mix two lists. Type behaviour stays the same. getInt on a key holding a non-int throws ClassCastException, and the cast of the snapshot value to Integer throws the same exception. A missing count gives 0. A missing entry gives null, just as getString with a null default does. The file holds a handful of small values, so copying it is cheap. This needs an import of java.util.Map.

setObjectValue has the sharper problem. It opens a FileOutputStream on <filesDir>/object/<key>.dat, which truncates the file at once, and only then serializes. If writeObject throws, for example NotSerializableException for a value that is not Serializable, the exception is printed. By then the old object is already gone, and the streams are never closed. A later getObjectValue for that key returns null instead of the earlier object. A crash or power loss mid-write does the same. For "storeUserModel" this means losing the stored user.

The standard remedy is to write to a sibling temp file, force it to disk, and rename it over the real name. On the device's file system, File.renameTo maps to a rename that replaces an existing target in one step, so a reader sees either the complete old file or the complete new one. The temp file is <key>.dat.tmp in the same object directory, so the rename never crosses file systems. The sync on the output stream's descriptor matters. Without it, the rename could reach storage before the data does, and a power loss would leave an empty file under the real name. The file name, the directory, and the serialization format do not change, so files written by the current code stay readable.

I put the serialization into a private helper that writes, flushes, syncs, and always closes the stream in a finally block. It returns false with the exception printed if any step fails. setObjectValue then deletes the temp file and returns false, leaving <key>.dat untouched. If the rename itself fails, the temp file is deleted and false is returned as well. I log that case with KLog.e, from the logging library the class already uses. A stale temp file left by a crash is harmless, because the next write to the same key truncates it when the FileOutputStream opens it.

The directory step keeps its behaviour. It calls mkdir for only <filesDir>/object, and a failure is thrown, caught and printed as before, but the method now returns false there. Today the code instead goes on and tries to open the directory as a file. I build the target and temp paths from the same string prefix rather than from getParentFile. That way a key containing a slash fails exactly as it does today, and no nested directory gets created. The separate createNewFile step goes away, because opening the temp stream creates the file. Its error text has no remaining use.

To keep the read and write paths from drifting apart, the "/object/" and ".dat" pieces become constants next to SETTING_PREFERENCES, along with the ".tmp" suffix. getObjectValue builds its path from them and produces the same string it does now. Its comment gains a sentence saying the file is only ever replaced whole.

The three write methods, putHStrListValue, removeStrList and setObjectValue, change their return type from void to boolean, which source callers can simply ignore. Callers today all use them as statements: the search history, the education list, and clearing the stored user by writing null. All of them still compile and behave the same. putHStrListValue returns false for a null context or list, as before with nothing changed, and otherwise returns the commit result. removeStrList returns true without writing when nothing is stored, and otherwise returns the commit result. setObjectValue returns true only after the rename. Writing null still serializes a null reference, so getObjectValue still returns null afterwards and the logout path keeps working.

Two examples show the difference. Replacing five items under "tags" with [x,y]: today nine commits, and a crash after the count leaves [null, null]. Afterwards one commit yields exactly "tags"=2, "tags0"="x", "tags1"="y", with "tags2" to "tags4" gone, or the old five items intact. Storing a non-serializable value over an existing "storeUserModel": today the file is truncated and the next read returns null. Afterwards setObjectValue returns false, no .tmp file remains, and the next read returns the earlier object.

A test should pin down several behaviours. Replacing a longer list with a shorter one leaves no stale indexed keys. A null element in the list still reads back as null. removeStrList on an absent key returns true and writes nothing. A failed object write keeps the previous object and leaves no temp file. A successful write followed by a read returns an equal object, and the file sits at the unchanged path. Writing null reads back null. The class header comment and the comments inside putHStrListValue and setObjectValue that describe separate commits and truncation must be brought in line with the new behaviour.

@@ -3,7 +3,9 @@
  * string lists spread over several keys of that file, and serializable objects as files in the
  * app's files directory. Overloads with a Context use it; those without use GartavioLib.CONTEXT.
  * Every preference write calls commit, which writes to disk before returning and so blocks the
- * calling thread.
+ * calling thread. A string list is written or removed with a single commit, and an object file is
+ * only replaced once its new contents are complete on disk, so an interrupted or failed write
+ * leaves the previously stored value in place.
  */
 package com.gartavio.gartavio_sdk.Utils;
 
@@ -20,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class QWStorage {
 
@@ -28,6 +31,22 @@
      * Context is passed.
      */
     private final static String SETTING_PREFERENCES = "setting_preferences";
+
+    /**
+     * Directory under the files directory that holds one file per stored object.
+     */
+    private final static String OBJECT_DIR = "/object/";
+
+    /**
+     * Extension of a stored object file: key "user" maps to object/user.dat.
+     */
+    private final static String OBJECT_EXTENSION = ".dat";
+
+    /**
+     * Suffix of the file an object is first written to; it is renamed over the .dat file only
+     * after the write has completed.
+     */
+    private final static String OBJECT_TEMP_SUFFIX = ".tmp";
 
     /**
      * Overloads without a Context read GartavioLib.CONTEXT, so GartavioLib.init must have run and uninit
@@ -114,30 +133,36 @@
      * @param key
      * @param strList
      */
-    public static void putHStrListValue(Context context, String key,
-                                        ArrayList<String> strList) {
+    public static boolean putHStrListValue(Context context, String key,
+                                           ArrayList<String> strList) {
         // Stores the list as a count under key plus one string per index. Example: key "tags" with
-        // [a,b] writes "tags"=2, "tags0"="a", "tags1"="b". A null context or list returns with
-        // nothing changed.
+        // [a,b] writes "tags"=2, "tags0"="a", "tags1"="b". A null context or list returns false
+        // with nothing changed; otherwise the result of the commit is returned.
         if (null == context) {
-            return;
+            return false;
         }
         if (null == strList) {
-            return;
-        }
-
-        // Old entries go first so a shorter list leaves no stale indexed keys: replacing five
-        // items with two also removes tags2 to tags4.
-        removeStrList(context, key);
+            return false;
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                SETTING_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // Old entries are dropped in the same editor so a shorter list leaves no stale indexed
+        // keys: replacing five items with two also removes tags2 to tags4. A later put on the same
+        // key in this editor overrides its queued removal.
+        removeStrListEntries(sharedPreferences, editor, key);
 
         int size = strList.size();
-        // Each put commits on its own, so the list is written as several separate disk writes
-        // rather than one.
-        putIntValue(context, key, size);
+        editor.putInt(key, size);
         for (int i = 0; i < size; i++) {
-            putStringValue(context, key + i, strList.get(i));
-        }
-
+            editor.putString(key + i, strList.get(i));
+        }
+
+        // One commit, so the count and every entry reach the file and the in-memory values
+        // together; a reader never meets the new count next to old or missing entries.
+        return editor.commit();
     }
 
     /**
@@ -147,10 +172,15 @@
     public static ArrayList<String> getHStrListValue(Context context, String key) {
         ArrayList<String> strList = new ArrayList<String>();
 
-        int size = getIntValue(context, key, 0);
+        // One snapshot of the file, so a list committed on another thread while this loop runs
+        // cannot mix its count with the entries of the previous list.
+        Map<String, ?> values = context.getSharedPreferences(
+                SETTING_PREFERENCES, Context.MODE_PRIVATE).getAll();
+        Object count = values.get(key);
+        int size = count == null ? 0 : (Integer) count;
 
         for (int i = 0; i < size; i++) {
-            strList.add(getStringValue(context, key + i, null));
+            strList.add((String) values.get(key + i));
         }
         return strList;
     }
@@ -179,21 +209,39 @@
     }
 
     /**
-     * A count of zero or no count key means nothing is stored, so the indexed keys are left alone.
-     */
-    public static void removeStrList(Context context, String key) {
-
-        int size = getIntValue(context, key, 0);
+     * A count of zero or no count key means nothing is stored, so the indexed keys are left alone
+     * and true is returned without writing. Otherwise the count and all entries are removed in one
+     * commit, whose result is returned.
+     */
+    public static boolean removeStrList(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                SETTING_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        if (!removeStrListEntries(sharedPreferences, editor, key)) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Queues on editor the removal of the count under key and of key0 up to key(count-1), reading
+     * the count from sharedPreferences. Nothing is written until the editor is committed. Returns
+     * false, queuing nothing, when the count is zero or missing.
+     */
+    private static boolean removeStrListEntries(SharedPreferences sharedPreferences,
+                                                SharedPreferences.Editor editor, String key) {
+        int size = sharedPreferences.getInt(key, 0);
 
         if (0 == size) {
-            return;
-        }
-        remove(context, key);
+            return false;
+        }
+        editor.remove(key);
 
         for (int i = 0; i < size; i++) {
-            remove(context, key + i);
-        }
-
+            editor.remove(key + i);
+        }
+        return true;
     }
 
     /**
@@ -245,14 +293,15 @@
     public static Object getObjectValue(Context context, String key) {
         // Reads what setObjectValue wrote, with Java deserialization, from
         // <filesDir>/object/<key>.dat, so key "user" maps to object/user.dat. A missing file, an
-        // I/O error or an unknown class gives null, and the caller casts the result.
+        // I/O error or an unknown class gives null, and the caller casts the result. setObjectValue
+        // only ever replaces the file whole, so it holds either the earlier object or the new one.
         Object result = null;
         KLog.i("result = " + result + "       filesDir = " + context.getFilesDir());
         if (context.getFilesDir() == null) {
             return null;
         }
         KLog.i(" down  result = " + result + "       filesDir = " + context.getFilesDir());
-        String mFileName = context.getFilesDir() + "/object/" + key + ".dat";
+        String mFileName = context.getFilesDir() + OBJECT_DIR + key + OBJECT_EXTENSION;
         File file = new File(mFileName);
         if (file.exists()) {
             try {
@@ -273,56 +322,92 @@
 
     /**
      * 保存Object的数据
+     * <p>
+     * The object is first written to <key>.dat.tmp beside the target, forced to disk and only then
+     * renamed over <key>.dat, so an interrupted or failed write leaves the object stored before
+     * readable.
      *
      * @param context
      * @param key     键
      * @param value   值
-     */
-    public static void setObjectValue(Context context, String key, Object value) {
+     * @return true once the new object has replaced the stored one
+     */
+    public static boolean setObjectValue(Context context, String key, Object value) {
         // Writes value with Java serialization to the path getObjectValue reads; a value that is
-        // not Serializable makes writeObject throw, and that exception is caught and printed.
+        // not Serializable makes writeObject throw, that exception is caught and printed, and the
+        // object stored before stays untouched.
         if (context.getFilesDir() == null) {
-            return;
-        }
-
-        String mPath = context.getFilesDir() + "/object/";
-        String mFileName = key + ".dat";
-
-        File file = null;
+            return false;
+        }
+
+        String mPath = context.getFilesDir() + OBJECT_DIR;
+        String mFileName = key + OBJECT_EXTENSION;
+
+        File dir = new File(mPath);
         try {
-            file = new File(mPath);
             // mkdir creates only the object directory itself; its parent is the files directory
             // checked above.
-            if (!file.exists() && !file.mkdir()) {
+            if (!dir.exists() && !dir.mkdir()) {
                 throw new Exception("目录不存在，创建失败！");
             }
-
-            String filename = mPath + mFileName;
-            file = new File(filename);
-
-            if (!file.exists() && !file.createNewFile()) {
-                throw new Exception("文件不存在，创建失败！");
-            }
         } catch (Exception e) {
 
             e.printStackTrace();
-        }
-
-        // If the directory step threw, file still names the directory, so opening it here throws
-        // an IOException that is caught below.
+            return false;
+        }
+
+        File target = new File(mPath + mFileName);
+        // A temp file left by an earlier interrupted write is truncated when it is opened again.
+        File temp = new File(mPath + mFileName + OBJECT_TEMP_SUFFIX);
+
+        if (!writeObjectFile(temp, value)) {
+            temp.delete();
+            return false;
+        }
+
+        // The rename replaces an existing target in one step, so a reader sees either the old file
+        // or the complete new one.
+        if (!temp.renameTo(target)) {
+            KLog.e("rename failed: " + temp + " -> " + target);
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Serializes value into file, truncating whatever it held, and forces the bytes to disk before
+     * returning. Returns false, with the exception printed, if any step fails; the stream is closed
+     * either way.
+     */
+    private static boolean writeObjectFile(File file, Object value) {
+        FileOutputStream fos = null;
+        ObjectOutputStream os = null;
         try {
-            // FileOutputStream truncates an existing file, so an earlier object under the same key
-            // is replaced.
-            FileOutputStream fos = new FileOutputStream(file);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
-
+            fos = new FileOutputStream(file);
+            os = new ObjectOutputStream(fos);
 
             os.writeObject(value);
             os.flush();
-            os.close();
+            // Without the sync the rename could reach the disk before the data does, and a power
+            // loss would leave an empty file under the real name.
+            fos.getFD().sync();
+            return true;
         } catch (IOException e) {
 
             e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (os != null) {
+                    os.close();
+                } else if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+
+                e.printStackTrace();
+            }
         }
     }
 
